Payable entries carry their amount only as text, and their selection only as a bare int in isSelect. Any screen that shows a total for the entries the user has ticked has to parse every amount itself, decide what to do with a null, blank or malformed value, and know that 1 means "selected". Each caller doing this is likely to get it slightly differently, or to crash on an empty amount. The bean should offer one dependable way to read an entry's amount as an exact number and to total and count the selected entries in a list. The text as received must stay untouched.

The class holds one payable entry. The amount is ReceivaMoney, a String such as 0.03. Selection is the local int isSelect, which starts at 0 and changes only through setIsSelect. The header says nothing here is computed, and the field comment on ReceivaMoney admits the gap directly: adding these amounts up requires parsing them and handling null or empty values. Nothing in the class does that parsing, so the work falls on whoever needs a total.

From the program I know that the list adapter treats an entry as selected when getIsSelect() == 1, and that it checks getReceivaMoney() with isBlankOrNull before displaying it. So blank and null amounts are expected in practice. A screen that sums selected entries would have to repeat the blank check and add a parse, and it would have to hard-code the 1. That is the awkwardness I want to remove. The meaning of the data belongs in the bean that carries it.

I want three things. First, an instance method that returns the amount as a BigDecimal. Second, a static method that totals the amounts over the selected entries of a list. Third, a static method that counts those entries. A public constant SELECTED = 1 names the value the adapter already compares against, so the totals and the adapter agree on what "selected" means without the literal spreading further.

BigDecimal rather than double is the obvious choice for money. Double.parseDouble("0.1") summed three times does not give exactly 0.3, and a payment total that prints as 0.30000000000000004 is a real bug. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

I also considered changing the field to a number or adding a cached numeric field. Both would alter what the JSON mapper fills in and what the adapter reads from getReceivaMoney(), which currently shows the raw text. The stored format has to stay as it is, so the text field remains the source and the number is derived on demand.

Naming matters here because beans like this are usually serialised by reflection. A method called getReceivaMoneyAmount or isSelected could be picked up as an extra property by some mappers and then sent back to a server. I name the accessor receivaMoneyAmount(), with no get prefix, and I make the list helpers static. The constant is static final, which common field-based mappers skip.

Edge cases for the amount are null, empty, whitespace-only and non-numeric text. The sample shows an empty NoteRemark, so an empty amount is plausible, and a server could equally send something like "--". In all of these cases I return BigDecimal.ZERO rather than throwing. One odd entry should leave the total unchanged, not break the whole selection screen. I trim before parsing, because new BigDecimal(" 0.03") throws on the surrounding spaces even though the value is clearly meant.

For the list helpers, a null list yields zero and a null element is skipped. An entry counts only when isSelect equals SELECTED exactly. The adapter uses the same rule with == 1, so values such as 2 or -1 count as not selected in both places.

Here is an example. Take three entries with amounts "0.03", "" and "5", where the first and third have isSelect set to 1 and the second also has 1. Today there is no way to get a total from the bean, and a naive new BigDecimal over each amount would throw NumberFormatException on the empty string. With the new methods, the empty amount reads as zero, sumSelected returns 5.03 and countSelected returns 3. If the third entry is set back to 0, the sum becomes 0.03 and the count becomes 2.

BigDecimal keeps the scale of its inputs. "5" plus "0.03" gives 5.03 with scale 2, but a selection of only "5" gives 5 with scale 0. I leave formatting, such as setScale to two places, to the caller that displays the number, since the bean has no idea of currency display. That behaviour should be stated in the method comment or pinned by a test, so nobody assumes a fixed scale.

Nothing existing changes. All getters and setters keep their signatures and return exactly what they return today, so the adapter's calls to getReceivaMoney, getIsSelect and the rest behave as before. The default of isSelect stays 0. Two comments become false or incomplete and must be mended: the header's "nothing here is computed", and the ReceivaMoney note that says parsing is left to the reader. The isSelect comment should also state that SELECTED marks a picked entry.

A test should pin down these results: "0.03" reads as 0.03, while null, "", "   " and "abc" each read as zero. Sum and count over a mixed list must include only entries whose isSelect is exactly 1. A null list and a list holding a null element must give zero for both. "0.10" plus "0.20" must compare equal to 0.30 through compareTo, which shows the summation is exact and not rounded through double.

@@ -1,11 +1,20 @@
 /*
  * Holds one list entry: a content id and type, an amount kept as text, a platform type label, the
  * order number, name and id, a finish time, a note id with its remark, and a local isSelect
- * marker. Every value is stored as set; nothing here is computed.
+ * marker. Every value is stored as set. The amount text can also be read as a number, and a
+ * list of entries can be totalled and counted over the ones marked as selected.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PayableListBean {
+
+    /**
+     * Value of isSelect for an entry the user has picked.
+     */
+    public static final int SELECTED = 1;
 
     /**
      * ContentId : 14
@@ -21,8 +30,8 @@
 
     private int ContentId;
     /**
-     * Amount text such as 0.03 in the sample. Adding these up requires parsing them and handling
-     * null or empty values.
+     * Amount text such as 0.03 in the sample. Kept exactly as received; receivaMoneyAmount()
+     * gives it as a number and treats null, blank or malformed text as zero.
      */
     private String ReceivaMoney;
     private String PlatFromType;
@@ -41,7 +50,8 @@
     private String NoteRemark;
     private int OrderId;
     /**
-     * Absent from the sample. It starts at 0 and changes only through setIsSelect.
+     * Absent from the sample. It starts at 0 and changes only through setIsSelect. A value of
+     * SELECTED marks the entry as picked; any other value counts as not picked.
      */
     private int isSelect = 0;
 
@@ -89,6 +99,26 @@
         return ReceivaMoney;
     }
 
+    /**
+     * Returns ReceivaMoney as an exact number. Null, blank or malformed text gives zero, so one
+     * odd entry does not break a total. The scale follows the text, so "5" gives 5 and "0.03"
+     * gives 0.03; callers that display the value choose their own rounding.
+     */
+    public BigDecimal receivaMoneyAmount() {
+        if (ReceivaMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = ReceivaMoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setContentId(int contentId) {
         ContentId = contentId;
     }
@@ -132,4 +162,38 @@
     public void setReceivaMoney(String receivaMoney) {
         ReceivaMoney = receivaMoney;
     }
+
+    /**
+     * Adds up receivaMoneyAmount() over the entries whose isSelect equals SELECTED. A null list
+     * gives zero and null elements are skipped.
+     */
+    public static BigDecimal sumSelected(List<PayableListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PayableListBean bean : beans) {
+            if (bean != null && bean.getIsSelect() == SELECTED) {
+                total = total.add(bean.receivaMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose isSelect equals SELECTED. A null list gives 0 and null elements
+     * are skipped.
+     */
+    public static int countSelected(List<PayableListBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (PayableListBean bean : beans) {
+            if (bean != null && bean.getIsSelect() == SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
